When the helpers in the distributor centre's test support meet a screen that is not as expected, they fail with a bare NullPointerException. This happens when the home grid has not laid out its ninth item, or when a tap opens no screen. The failures should say plainly what was missing, so a broken test points at the cause.

Two helpers here take a view from the screen and dig into it without checking it is there. `fromHome` looks up `R.id.home_recycler`, takes `grid.getChildAt(8)`, casts it to `ViewGroup` and clicks its first child. `opens` clicks `screen.findViewById(id)` and then reads `getComponent().getClassName()` from `shadowOf(screen).getNextStartedActivity()`. In both, the usual way for things to go wrong ends in a NullPointerException whose stack trace does not say which step failed.

Take a grid that has laid out only six children. `getChildAt(8)` returns null, the cast of null to `ViewGroup` succeeds, and `getChildAt(0)` on it throws a NullPointerException. In `opens`, take a tap that starts nothing, for example when the screen refuses the tap for a signed-out user. `getNextStartedActivity()` returns null and `getComponent()` throws. With the checks in place, the first case fails with "the home grid shows 6 items; the centre's link is item 8". The second fails with a message that names the screen's class and the view's entry name, saying the tap opened no screen.

I use plain `AssertionError`s inside the helpers rather than JUnit asserts. The file uses no assertion library today, and an `AssertionError` is what a test framework reports as a failure anyway. Every case that works today still returns the same activity or class, so `TwitterCenterActivityTest`, `ApplyTwitterActivityTest`, `MyEarningsActivityTest` and `MyShopActvityTest` keep their results. I can avoid importing `View` by testing `instanceof ViewGroup` on the child directly.

The edge cases are a missing grid (the id not on the home tab), a grid with fewer than nine children, an item that is not a group or has no children, a view id missing from the screen, and a started intent with no component. The id's entry name is read only after the view has been found. That means a view on the screen carries the id, but a view's id need not be a resource, so `getResourceEntryName` can still throw for an id set in code. A test could pin down that `opens` on a view that starts nothing fails with the view's name in the message.

@@ -34,10 +34,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** On the home tab, taps the centre's link in the grid (the sample's item 8, link type 4004): the screen it opens. */
+    /**
+     * On the home tab, taps the centre's link in the grid (the sample's item 8, link type 4004): the screen it opens.
+     * Fails with a message if the grid is missing or has not laid out that item.
+     */
     static Activity fromHome(ScreenWalker walker) throws Exception {
         Activity main = walker.start(TotalPageFrameActivity.class);
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.home_recycler);
+        if (grid == null) {
+            throw new AssertionError("the home tab has no home_recycler grid");
+        }
+        if (grid.getChildCount() <= 8) {
+            throw new AssertionError("the home grid shows " + grid.getChildCount() + " items; the centre's link is item 8");
+        }
+        if (!(grid.getChildAt(8) instanceof ViewGroup) || ((ViewGroup) grid.getChildAt(8)).getChildCount() == 0) {
+            throw new AssertionError("item 8 of the home grid has nothing to tap");
+        }
         walker.click(((ViewGroup) grid.getChildAt(8)).getChildAt(0));
         return walker.next(main);
     }
@@ -62,9 +74,17 @@
         walker.pickPhoto(screen, image);
     }
 
-    /** Taps this view of the screen: the class of the screen it opens. */
+    /** Taps this view of the screen: the class of the screen it opens. Fails with a message if the view is missing or opens nothing. */
     static Class<?> opens(ScreenWalker walker, Activity screen, int id) throws Exception {
+        String screenName = screen.getClass().getSimpleName();
+        if (screen.findViewById(id) == null) {
+            throw new AssertionError(screenName + " has no view " + id + " to tap");
+        }
         walker.click(screen.findViewById(id));
-        return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("tapping " + screen.getResources().getResourceEntryName(id) + " of " + screenName + " opened no screen");
+        }
+        return Class.forName(started.getComponent().getClassName());
     }
 }
